The 外出申请 tests exercise the map picker only when an existing request is edited. A new request from the hub tile is only ever placed through the POI search. So nothing shows that a brand-new request gets its point, address and coordinates from the map picker, or that times and reason typed before opening the picker survive the round trip.

The edit test also never checks that the kept reason is actually saved. The time-and-text entry is copied between tests.

Wanted: cover the map-picked new request end to end, and pin the saved reason on edit.

Today the file has three flows. `newRequestFromHubIsSavedForTheCustomer` opens the form from the hub's layou1 tile and fills the times, reason and address. It then sets the point by searching a POI in the device's city, commits, and reads row 2 of the apply table back. `withoutAPointOrAnApproverTheRequestIsNotSent` fills the same fields, then walks through the two refusals: the missing point first, the empty approver after a long press on the map. `editedRequestKeepsItsFieldsAndTakesTheMapPick` is the only one that uses the separate map picker screen through `pickOnMap`. It does so from the edit path, starting at 我的申请.

This leaves a real hole in what the suite promises. The form has more than one way to receive a point when it is created fresh from the hub: a POI pick, a long press on its own map and a map-picker result. Only the first two are covered. The picker result comes back through `returnTo`, which pauses, stops, delivers the result and restarts the form. That is exactly the lifecycle in which a freshly created form could lose state it has not persisted yet: the typed reason, the two picked times, the computed `timenumber`. The edit flow does not guard against that. Its reason and times were pre-filled from the saved request, so they would look right even if the form reloaded them on restart. A new request has nothing to reload from, so it is the case that actually tests survival across the picker.

The edit test has a smaller gap as well. It asserts that `shiyou` still reads "上门演示样品" on screen after the pick, but it never looks at `matter` in the saved row. It checks `outAddress`, latitude, longitude, `customerId` and `outTime`, yet a form that shows the reason and sends something else would pass. A one-line assertion on `matter` closes that.

I add a new test that starts like the first one: locations granted, `deviceAt(22.5460, 114.0855)`, the hub opened for customer 2, layou1 clicked, `follow` to the form, approvers loaded. It then fills the request, opens the picker with the existing `pickOnMap`, commits, and checks the saved row. I deliberately reuse `pickOnMap` unchanged in behaviour, because it already encodes the picker's contract. The picker opens with the started intent, settles at zoom 18, takes a tap at the centre, and shows "广东省深圳市福田区华强北路1002号". Its result is then handed back. Writing a second copy of that sequence for the new flow would only let the two drift apart.

For the times in the new test I pick 08:00 to 16:30 rather than reuse 09:00 to 12:30. The first test already shows that 3.5 hours is displayed as "3", so the half hour is dropped rather than rounded up; Math.round would have given 4. With the same rule, 8.5 hours should read "8". A second interval with a different whole part pins the rule more firmly than repeating the same numbers. It also makes the sTime assertion distinguishable from row 2 in the first test: the saved sTime must start with "2030-05-06 08:00", and `outTime` must be "8". I check `timenumber` both before and after the picker round trip, since surviving `returnTo` is the point of the test.

For the point, the expectations follow from what the edit test already establishes about a map pick at the device. The address becomes "广东省深圳市福田区华强北路1002号". Latitude is 22.546 and longitude 114.0855 within 1e-4, the same tolerance the edit test uses for the fix passing through the map tap. That contrasts usefully with the POI test, where the saved latitude is 22.548 and not the device's 22.5460. Between them the two new-request tests show that the saved coordinates follow whichever source set the point. Before the pick I type "华强北路2006号" into addressst. After it I expect the picker's address to have replaced it, as it does in the edit flow, while the reason "送样品" stays.

On commit I expect the same outcome as the POI flow: the form finishes and the "申请成功" toast is shown. The row gets id 2, with `customerId` 2 and `audUserId` 1. I also assert that the apply table holds exactly two rows afterwards. That proves the picker round trip did not cause a second submission, and that no earlier partial request slipped in. The withoutAPoint test checks the same table size in its negative case, so the positive count mirrors it. I close the form at the end, as the first test does, so no activity lingers.

The fill sequence is the other thing worth changing now that a third test needs it. The same six lines appear in two tests: click begintime, pickTime, click endtime, pickTime, set shiyou, set addressst. A third copy would make three places to keep in step, and the explanatory comment about pickTime lives in only one of them. I fold that sequence into a private helper taking the form, start and end hour and minute, the reason and the address. It always uses the day 2030-05-06, the only date any test picks. The pickTime comment moves into the helper, where it now describes every call.

Using the helper changes ordering slightly in the first test. Today the "3" assertion on `timenumber` sits between the time picks and the two setText calls. With the helper, it runs after the text fields are set. Setting shiyou and addressst does not touch the time fields, and the assertion still reads the same view, so the check keeps its strength. I keep its comment about 3.5 hours becoming "3" next to it. In the withoutAPoint test the helper replaces the identical block verbatim, with the same 9:00 and 12:30 and the same two strings, so the refusals it then checks are reached in exactly the same state.

Inside `pickOnMap` I add one assertion after the picker's 确定 is clicked: the picker is finishing. The helper's doc already says 确定 returns the point. Today the test reads the result code and intent from the picker's shadow without checking that the picker actually closed. A picker that set a result but stayed open would leave the user stuck on the map screen, and both map-pick tests now rely on this helper.

The file's header comment describes two flows, with the map picker tied implicitly to the edit path. It becomes misleading once a new request also goes through the picker, so I reword it. New requests from layou1 get their point either from a POI search or from the map picker, and editing the listed request stays as it is. I mention the fill helper there too. The class Javadoc summary gets the same correction.

I do not loosen anything in passing. Every existing assertion stays with its value and tolerance. The negative test still requires "位置不能为空" before "审批人不能为空" and a one-row table. The edit test only gains the `matter` check. No names other files might use change: the test class, its three existing test methods and the two helpers keep their signatures. The new helper and test are additions only, built from calls the file already makes in the same way: open, follow, pickTime, approversLoaded, pickOnMap, waitFor, server.find and server.table.

@@ -1,6 +1,8 @@
 /*
  * Tests the 外出申请 form AddshenqinActivity in two flows: a new request from the hub's layou1 tile,
- * and editing the single request listed on 我的申请. Location permissions and deviceAt give the form a
+ * whose point comes either from a POI search or from the map picker, and editing the single request
+ * listed on 我的申请. fillRequest enters the times and text fields the same way in every test.
+ * Location permissions and deviceAt give the form a
  * GPS fix. approversLoaded waits for the approver spinner before commit. pickOnMap runs the map
  * picker as a separate screen and hands its result back to the form through returnTo. After each
  * commit the test reads the saved fields back from the server's apply table.
@@ -35,12 +37,31 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** 外出申请: a new request from the hub tile, and editing one from 我的申请, both reading back right. */
+/**
+ * 外出申请: new requests from the hub tile, placed by POI search or by the map picker, and editing one
+ * from 我的申请, all reading back right.
+ */
 public class ShenqingTest extends MianxiaoTestBase {
 
     private static void approversLoaded(Activity a) {
         // The approver spinner counts as loaded once it has an adapter.
         waitFor(() -> ((Spinner) a.findViewById(R.id.shenpinren)).getAdapter() != null);
+    }
+
+    /**
+     * Fills an open form: begintime and endtime on 2030-05-06 at the given hours and minutes, then the
+     * reason into shiyou and the address into addressst.
+     */
+    private void fillRequest(AddshenqinActivity form, int fromHour, int fromMinute, int toHour, int toMinute,
+            String reason, String address) {
+        form.findViewById(R.id.begintime).performClick();
+        // pickTime sets the visible number pickers in order (year, month, day, hour, minute), then
+        // presses 确定.
+        pickTime(2030, 5, 6, fromHour, fromMinute);
+        form.findViewById(R.id.endtime).performClick();
+        pickTime(2030, 5, 6, toHour, toMinute);
+        ((TextView) form.findViewById(R.id.shiyou)).setText(reason);
+        ((TextView) form.findViewById(R.id.addressst)).setText(address);
     }
 
     /** 地图选点: the picker opens at the device, a tap on the map marks that point and 确定 returns it. */
@@ -60,6 +81,8 @@
         waitFor(() -> text(picker, R.id.address).length() > 0);
         assertEquals("广东省深圳市福田区华强北路1002号", text(picker, R.id.address));
         picker.findViewById(R.id.commit).performClick();
+        // 确定 closes the picker once its point is handed over.
+        assertTrue(picker.isFinishing());
         // returnTo pauses and stops the form, delivers the picker's result code and intent, then
         // restarts and resumes it, as on return from the picker.
         returnTo(form, started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -77,16 +100,9 @@
         assertEquals("周敏", text(form, R.id.gongsname));
         approversLoaded(form);
 
-        form.findViewById(R.id.begintime).performClick();
-        // pickTime sets the visible number pickers in order (year, month, day, hour, minute), then
-        // presses 确定.
-        pickTime(2030, 5, 6, 9, 0);
-        form.findViewById(R.id.endtime).performClick();
-        pickTime(2030, 5, 6, 12, 30);
+        fillRequest(form, 9, 0, 12, 30, "上门演示", "华强北路2006号");
         // From 09:00 to 12:30 is 3.5 hours, and the form shows "3".
         assertEquals("3", text(form, R.id.timenumber));
-        ((TextView) form.findViewById(R.id.shiyou)).setText("上门演示");
-        ((TextView) form.findViewById(R.id.addressst)).setText("华强北路2006号");
         // The point: a POI found in the city of the device's fix.
         waitFor(() -> "深圳市".equals(text(form, R.id.city)));
         ((TextView) form.findViewById(R.id.searchkey)).setText("中国银行");
@@ -132,12 +148,7 @@
         open(MianxiaoActivity.class, hubIntent(2)).findViewById(R.id.layou1).performClick();
         AddshenqinActivity form = follow(AddshenqinActivity.class);
         waitQuiet();
-        form.findViewById(R.id.begintime).performClick();
-        pickTime(2030, 5, 6, 9, 0);
-        form.findViewById(R.id.endtime).performClick();
-        pickTime(2030, 5, 6, 12, 30);
-        ((TextView) form.findViewById(R.id.shiyou)).setText("上门演示");
-        ((TextView) form.findViewById(R.id.addressst)).setText("华强北路2006号");
+        fillRequest(form, 9, 0, 12, 30, "上门演示", "华强北路2006号");
         form.findViewById(R.id.commit).performClick();
         // Without a fix or a map pick, commit is refused first for the missing point.
         assertEquals("位置不能为空", ShadowToast.getTextOfLatestToast());
@@ -158,6 +169,46 @@
     }
 
     @Test
+    public void newRequestPickedOnMapIsSavedAtTheDevicePoint() throws Exception {
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        deviceAt(22.5460, 114.0855);
+        open(MianxiaoActivity.class, hubIntent(2)).findViewById(R.id.layou1).performClick();
+        AddshenqinActivity form = follow(AddshenqinActivity.class);
+        assertEquals("添加申请", text(form, R.id.text));
+        approversLoaded(form);
+
+        fillRequest(form, 8, 0, 16, 30, "送样品", "华强北路2006号");
+        // From 08:00 to 16:30 is 8.5 hours; as with 3.5, the half hour is dropped.
+        assertEquals("8", text(form, R.id.timenumber));
+        // The point comes from the map picker instead of a POI search.
+        pickOnMap(form);
+        // As in the edit flow, the map pick replaces the typed address and keeps the reason.
+        assertEquals("广东省深圳市福田区华强北路1002号", text(form, R.id.addressst));
+        assertEquals("送样品", text(form, R.id.shiyou));
+        // The times picked before the picker opened survive the round trip.
+        assertEquals("8", text(form, R.id.timenumber));
+
+        form.findViewById(R.id.commit).performClick();
+        waitFor(form::isFinishing);
+        assertTrue(ShadowToast.showedToast("申请成功"));
+        synchronized (server) {
+            JsonObject a = server.find("apply", 2);
+            assertEquals(2, a.get("customerId").getAsInt());
+            assertEquals(1, a.get("audUserId").getAsInt());
+            assertEquals("广东省深圳市福田区华强北路1002号", a.get("outAddress").getAsString());
+            // The map tap at the device's point, not a POI, gives the saved coordinates.
+            assertEquals(22.546, a.get("latitude").getAsDouble(), 1e-4);
+            assertEquals(114.0855, a.get("longitude").getAsDouble(), 1e-4);
+            assertTrue(a.get("sTime").getAsString().startsWith("2030-05-06 08:00"));
+            assertEquals("8", a.get("outTime").getAsString());
+            assertEquals("送样品", a.get("matter").getAsString());
+            // The round trip through the picker sent the request once: one earlier row plus this one.
+            assertEquals(2, server.table("apply").size());
+        }
+        close(form);
+    }
+
+    @Test
     public void editedRequestKeepsItsFieldsAndTakesTheMapPick() throws Exception {
         grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         deviceAt(22.5460, 114.0855);
@@ -188,6 +239,8 @@
             assertEquals(22.546, a.get("latitude").getAsDouble(), 1e-4);
             assertEquals(114.0855, a.get("longitude").getAsDouble(), 1e-4);
             assertEquals(1, a.get("customerId").getAsInt());
+            // The reason kept on the form is the one saved.
+            assertEquals("上门演示样品", a.get("matter").getAsString());
             // outTime stays "3", since the times were not touched.
             assertEquals("3", a.get("outTime").getAsString());
         }
